A phrase with a non-zero slop can only say how far its terms may stray. It cannot say that they must still appear in the order they were written, so a search for two words near each other, first one first, cannot be expressed. Let a phrase optionally require term order, off by default, and let it tell whether a given set of term positions satisfies its slop and order. Sloppy phrases that differ only in this must have different string forms, since those serve as lookup keys. Existing phrases must keep their behaviour and text.

The phrase carries a list of terms and a slop, and the constructor starts it at slop 0 with auto-quote on. Nothing among those settings speaks about order. At slop 0 that does no harm, because terms that sit exactly in their places are in order by definition. Once the slop is larger, the number alone is ambiguous: a distance of 2 can be spent on a gap between two words or on swapping them, and the phrase has no way to say that only the first is acceptable.

Two things are therefore missing. One is the setting itself, and the other is a precise statement of what slop and order mean together. If I add only a flag, each piece of code that reads it has to settle for itself whether two terms at the same position count as ordered, and how the slop is measured. The phrase owns both values and the term list, so it is the right place to answer the question once.

I keep the order requirement separate from the slop, as a boolean with its own setter and getter. The alternative is a second form of setSlop that takes both values, but then the one-argument form must either reset the order or silently keep it, and neither reads well at the call. LinguisticQueryParser calls setSlop in several ways, including with 0, and those calls should go on meaning exactly what they mean now. With an independent setting, the order survives a later change of slop, and no present call needs to know about it.

The setter does not touch the auto-quote flag. The constructor's comment ties that flag to setSlop, and the parser consults isAutoQuote when it decides whether a clause is required. Asking for order on an exact phrase changes nothing about what it matches, so it should not change how the phrase is treated there either. The default is false, assigned in the constructor next to the slop, so a phrase built as today is unrestricted.

For the position check I take one position per term, in list order. From each position I subtract the term's index, which gives the place where the phrase would begin if that term were standing where it belongs. When all terms are in place those beginnings are equal, and the distance between the lowest and the highest is how far the phrase is stretched. The phrase accepts the positions when that distance does not exceed the slop. This is the usual reading of slop for a phrase, in which swapping two adjacent words costs 2.

Take two terms and slop 2, with the first term at position 5 and the second at 4. The beginnings are 5 and 3, the distance is 2, and without the order requirement the answer is true. With it, the second position is not greater than the first, so the answer is false. With positions 4 and 6 the beginnings are 4 and 5, the distance is 1, and both settings accept. With 4 and 8 the beginnings are 4 and 7, and the distance of 3 is refused either way. Today the phrase offers no such answer for any of these inputs; a caller has only the slop to reason from.

Equal positions need a decision. With three terms at 4, 5 and 5 the beginnings are 4, 4 and 3, so the distance is 1 and a slop of 1 is enough when order is free. Under the order requirement I refuse it, because the third term does not come after the second. Strictly increasing positions are the plain meaning of the option, and the method's comment should say so.

The number of positions has to equal the number of terms. getTerms hands out the list itself, so its size can change after construction, and the check must read the size at the time of the call. If the counts differ I return false: a phrase with a term that has no position has not been matched. A single term always gives a distance of 0, and so does an empty phrase given an empty array.

The string form matters more than it would for a debugging aid. MultiLanguageBooleanQuery puts phrases into a Hashtable under their toString value. If an ordered and an unordered phrase rendered alike, the later one would take the place of the earlier and a distinct query would be lost. Suppose the two terms render as a and b, with slop 2. At present the text is "a b"~2, quotes included. For the ordered phrase it becomes (o)"a b"~2, while the unordered one keeps the old text.

I follow the existing (a) prefix rather than invent something after the slop number. The marker appears only when the slop is not 0, because an exact phrase matches the same positions with or without the setting, and two equivalent queries should share one key. Since auto-quote lasts only until setSlop is called, and a non-zero slop has to come from there, the two prefixes never meet. It is still worth checking that nothing reads the string form back as query syntax, though that could only concern phrases that use the new option.

Two comments need attention. The one beside the slop suffix describes the complete result for two terms and slop 2, and it would be wrong for an ordered phrase unless it mentions the prefix. The header lists the settings and says toString renders them all, which is broader than the truth, so I name the ones that are rendered and mention the position check.

Tests should pin the swapped pair at slop 2 with the setting on and off, the gap that both accept, the equal positions and the wrong count. For the text they should cover the prefix at slop 2, its absence at slop 0 even when order is requested, and the unchanged output of a phrase that never uses the option. Turning the query that is finally run into an ordered one is probably work for the code that consumes the phrase, and it stays separate from this.

@@ -1,6 +1,7 @@
 /*
- * Phrase query that holds an ordered list of ExtendedTermQuery terms with slop, auto-quote,
- * synonym, underscore-term and field-attached settings, and renders them in toString. The list
+ * Phrase query that holds an ordered list of ExtendedTermQuery terms with slop, in-order,
+ * auto-quote, synonym, underscore-term and field-attached settings. It renders the terms, slop,
+ * in-order and auto-quote in toString, and checks term positions against slop and order. The list
  * given to the constructor is stored as is, and getTerms returns that same object, so changes made
  * through either reference show in both.
  */
@@ -21,6 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	private ArrayList<ExtendedTermQuery> terms;
 	private int slop;
+	/**
+	 * if the terms must match in the order of the list, whatever the slop allows
+	 */
+	private boolean inOrder;
 	private boolean autoQuote;
     private boolean synonym;
     private String underScoreTerm;
@@ -47,6 +52,7 @@
 		// A new phrase starts exact, with slop 0, and is marked auto-quoted until setSlop is
 		// called.
 		this.slop = 0;
+		this.inOrder = false;
 		this.autoQuote = true;
         this.synonym = false;
         this.attached = attached;
@@ -82,6 +88,51 @@
 		return terms;
 	}
 	
+	/**
+	 * Sets whether the terms must match in the order of the list. This only makes a difference
+	 * when the slop is not 0, since an exact phrase is always in order. The slop and the
+	 * auto-quote flag are left as they are.
+	 * 
+	 * @param inOrder true to refuse matches with swapped terms
+	 */
+	public void setInOrder(boolean inOrder) {
+		this.inOrder = inOrder;
+	}
+	
+	public boolean isInOrder() {
+		return this.inOrder;
+	}
+	
+	/**
+	 * Tells whether terms found at the given positions satisfy the slop and order of this phrase.
+	 * If the terms must be in order, each position has to be greater than the one before it.
+	 * 
+	 * @param positions one word position for each term, in the order of the term list
+	 * @return true if the positions match; false if not, or if their number is not that of the terms
+	 */
+	public boolean matchesPositions(int[] positions) {
+		if (positions.length != terms.size()) {
+			return false;
+		}
+		int lowest = 0;
+		int highest = 0;
+		for (int i=0; i<positions.length; i++) {
+			if (this.inOrder && i > 0 && positions[i] <= positions[i - 1]) {
+				return false;
+			}
+			// Where the phrase would begin if this term stood in its own place.
+			int begin = positions[i] - i;
+			if (i == 0 || begin < lowest) {
+				lowest = begin;
+			}
+			if (i == 0 || begin > highest) {
+				highest = begin;
+			}
+		}
+		// All terms in place give 0; two adjacent terms that are swapped give 2.
+		return highest - lowest <= this.slop;
+	}
+	
 	@Override
 	public String toString(String defaultField) {
 		// The default field is ignored, so the output never depends on it.
@@ -94,6 +145,10 @@
 		if (this.autoQuote) {
 			buffer.append("(a)");
 		}
+		// An exact phrase is in order anyway, so it keeps the same text with or without the setting.
+		if (this.inOrder && slop != 0) {
+			buffer.append("(o)");
+		}
 		buffer.append("\"");
 		for (int i=0; i<terms.size(); i++) {
 			if (i > 0) {
@@ -103,7 +158,8 @@
 		}
 		buffer.append("\"");
 		// For two terms and slop 2 the result is the two term strings, joined by a space, in
-		// quotes and followed by ~2; slop 0 adds no suffix.
+		// quotes and followed by ~2, with (o) in front if the terms must be in order; slop 0 adds
+		// no suffix.
 		if (slop != 0) {
 			buffer.append('~');
 			buffer.append(slop);
